When a run is inside a tracked insertion or deletion, its plain text gets the revision mark with author and date, but other content in the same run often does not. A special symbol, font symbol or note reference can come out unmarked, depending on whether text was closed before it, and text that completes a custom note mark never gets its own mark. Accepting or rejecting the change can then leave stray characters behind. All of these should carry the run's revision marks regardless of order. Shapes and pictures are out of scope and stay as they are.

The revision state of a run lives in isDel and isIns with their author and date strings, and today only finishSpan reads it on the way to the text loader. It puts 131, 1810 and 1812 on for a deletion and 132, 1811 and 1813 for an insertion. It does so only inside the check that _textLength is greater than zero, so the marks exist only once some counted text has been closed.

The other half of the problem is where the marks are written. finishSpan sets them on _spanProps itself, creating that object when the run had no rPr, and its own comment says they stay on later spans of the same run. The symbol and note code clones _spanProps, so whether a symbol is marked depends on whether a text span happened to be closed earlier. That is an accident of ordering, not a rule anybody would choose.

Take a deleted run with author "A" and date "2020-01-01T00:00:00Z", no rPr, and nothing in it but one special symbol. insertSpecialSymbol finds _spanProps null, makes an empty SpanProperties and sets 126. No text is counted, so finishSpan has nothing to do, and the symbol's span carries 126 alone. The deletion is lost for that run. With the new lines the same input gives 126 together with 131 as true, 1810 as "A" and 1812 as the date.

The mixed case is stranger. Take an inserted run holding the text "ab", then two special symbols. For the first symbol the copy is taken before finishSpan runs, so it has no 132, while closing "ab" writes 132, 1811 and 1813 into _spanProps. The second symbol clones that changed object and does get them. So in one run the text is marked, the first symbol is not, and the second one is. Afterwards all three spans carry the insertion.

insertNote differs in that finishSpan comes before the clone. A visible note reference right after text therefore inherits the marks, but one that stands first in its run does not. Note references often sit in a run of their own, so the unmarked case is probably the common one there. The font symbol branch in insertSymbol copies _spanProps in the same way, without looking at isDel or isIns.

The last gap is in text, where a pending custom mark closes the span directly. The comment there says outright that no revision marks are added to a span that completes a note mark. I see no reason in the lines for wanting that: the characters belong to a tracked run like any others, and the note id in _notePropertyID can sit beside the revision properties. It reads as a description of the result, so I treat it as part of the defect.

The fix I want is one place that answers the question of which properties a span of this run starts from. createSpanProperties returns a copy of _spanProps, or an empty set when there is none, and adds whatever marks are in force at that moment. Every path named above asks for that copy and then adds its own key on top: 126, the note key, or the font ids. Order stops mattering because nothing depends on an earlier close any more.

A smaller remedy would be to move the copy in insertSpecialSymbol below its finishSpan call. That would repair the "ab" example but not the run that holds only a symbol, since finishSpan adds nothing when no text is counted. Another would be to write the marks into _spanProps as soon as the rPr result arrives, but a run without rPr would probably never reach that point, and the shared object would still be changed in place. Building the marks per copy covers both cases.

Keeping _spanProps untouched matters for its own sake. It then means just what the run's rPr said, and the note on the field, which today has to admit that finishSpan writes to it, can say something simpler. The field is protected, so a subclass might read it and expect the marks to appear there after text has been closed. I consider that unlikely, but it should be checked before this goes in.

finishSpan keeps its guard and still hands over no properties when there is nothing to say. The condition becomes _spanProps being non-null or either flag being set, which matches the present outcome, because today a set flag creates the object and a null one is skipped. The one difference for an unmarked run is that the loader receives a copy rather than _spanProps itself. The symbol and note paths already pass clones, so this should be harmless.

The two mark blocks are the same three calls with different keys, so I fold them into addRevisionMark, which takes the keys, author and date. The property numbers stay exactly as they are, and the deletion is still applied before the insertion. A run flagged as both gets both sets, as its text does now. The values are still built with new StringProperty from the same fields, so an author or date that is absent is treated as it already is for text.

The deletion and insertion handlers each own a run handler, call setDel or setIns with true and the author and date, and later call the same method with false and empty strings. Nothing changes in those calls. Since the flags are read when each copy is made, content that arrives after the reset gets no marks.

Shapes and pictures I leave alone, as the task asks. Whether a span that points to a shape can sensibly carry deletion and insertion properties probably depends on the layout and saving code, and that deserves its own look. What I can say is that the marks are only added where createSpanProperties is called, and no drawing path calls it.

Tests should use a recording text loader and compare the properties of each closed span. The cases worth pinning are a deleted run with only a special symbol, an inserted run with "ab" and two symbols, a note reference and a font symbol each standing first in a run, and a hidden note completed by text, which must hold both the note id and the marks. A run with no rPr and no flags should still close its text without any properties being set, and _spanProps should be free of 131 and 132 after a marked text span closes.

@@ -137,37 +137,43 @@
 	}
 
 	/**
+	 * Returns the starting properties for one span of this run: a copy of _spanProps, or an empty
+	 * set if the run had no rPr, plus the deletion and insertion marks now in force. _spanProps
+	 * itself is not changed, so callers are free to add their own properties to the result.
+	 */
+	private SpanProperties createSpanProperties() {
+		SpanProperties props = (_spanProps != null)
+				? (SpanProperties) _spanProps.clone() : new SpanProperties();
+
+		if (isDel) {
+			addRevisionMark(props, 131, 1810, delAuthor, 1812, delDate);
+		}
+		if (isIns) {
+			addRevisionMark(props, 132, 1811, insAuthor, 1813, insDate);
+		}
+
+		return props;
+	}
+
+	/**
+	 * Sets one revision flag on props together with its author and date.
+	 */
+	private static void addRevisionMark(SpanProperties props, int markKey,
+			int authorKey, String author, int dateKey, String date) {
+		props.setProperty(markKey, BooleanProperty.TRUE);
+		props.setProperty(authorKey, new StringProperty(author));
+		props.setProperty(dateKey, new StringProperty(date));
+	}
+
+	/**
 	 * Does nothing unless text was counted since the last close, so repeated calls are harmless.
-	 * Deletion and insertion marks are written into _spanProps itself, creating it if the run had
-	 * no rPr, so they also stay on later spans of the same run until OnTagEnd clears it.
+	 * The span gets its properties only if the run had an rPr or is part of a tracked change.
 	 */
 	private void finishSpan() {
 		if (_textLength > 0) {
-			if (isDel) {
-				if (_spanProps == null) {
-					_spanProps = new SpanProperties();
-				}
-				_spanProps.setProperty(131,
-						BooleanProperty.TRUE);
-				_spanProps.setProperty(1810,
-						new StringProperty(delAuthor));
-				_spanProps.setProperty(1812,
-						new StringProperty(delDate));
-			}
-			if (isIns) {
-				if (_spanProps == null) {
-					_spanProps = new SpanProperties();
-				}
-				_spanProps.setProperty(132,
-						BooleanProperty.TRUE);
-				_spanProps.setProperty(1811,
-						new StringProperty(insAuthor));
-				_spanProps.setProperty(1813,
-						new StringProperty(insDate));
-			}
-
-			if (_spanProps != null)
-				_textLoader.setSpanProperties(_spanProps);
+			if (_spanProps != null || isDel || isIns) {
+				_textLoader.setSpanProperties(createSpanProperties());
+			}
 
 			_textLoader.endSpan();
 
@@ -189,12 +195,7 @@
 		finishSpan();
 
 		if (!hidden) {
-			SpanProperties spanProps;
-			if (_spanProps != null) {
-				spanProps = (SpanProperties) _spanProps.clone();
-			} else {
-				spanProps = new SpanProperties();
-			}
+			SpanProperties spanProps = createSpanProperties();
 
 			_textLoader.text(noteSymbol);
 			spanProps.setProperty(propertyKey, IntProperty.create(noteID));
@@ -569,17 +570,11 @@
 
 	/**
 	 * Marks a copy of the run properties with property 126 and emits the symbol as its own
-	 * one-character span after closing the text span. The copy is taken before finishSpan runs, so
-	 * revision marks added by this call's finishSpan reach only later spans.
+	 * one-character span after closing the text span. The copy carries the run's revision marks
+	 * whether or not any text came before the symbol.
 	 */
 	protected void insertSpecialSymbol(String symbol) {
-		SpanProperties props;
-
-		if (_spanProps != null) {
-			props = (SpanProperties) _spanProps.clone();
-		} else {
-			props = new SpanProperties();
-		}
+		SpanProperties props = createSpanProperties();
 
 		props.setProperty(126, BooleanProperty.TRUE);
 
@@ -601,13 +596,7 @@
 		} else {
 			int fontID = _docx.getFontID(fontName);
 
-			SpanProperties spanProps;
-
-			if (_spanProps != null) {
-				spanProps = (SpanProperties) _spanProps.clone();
-			} else {
-				spanProps = new SpanProperties();
-			}
+			SpanProperties spanProps = createSpanProperties();
 
 			// Font-specific symbols set properties 100 and 103 to the document's font id and get a
 			// span of their own.
@@ -669,10 +658,9 @@
 			_customMarkFollows = false;
 
 			{
-				// The span is closed here directly, not through finishSpan, so no revision marks
-				// are added to a span that completes a note mark.
-				SpanProperties props = (_spanProps != null)
-						? (SpanProperties) _spanProps.clone() : new SpanProperties();
+				// The span is closed here directly, not through finishSpan, because it has to
+				// carry the pending note id as well as the run's revision marks.
+				SpanProperties props = createSpanProperties();
 				props.setProperty(_notePropertyID,
 						IntProperty.create(_noteID));
 				_textLoader.setSpanProperties(props);
@@ -701,8 +689,9 @@
 	protected boolean _rPrHandled;
 
 	/**
-	 * Holds the run's rPr result, or null before rPr or when the run has none. Emitting code
-	 * clones it, but finishSpan adds revision marks to it directly.
+	 * Holds the run's rPr result, or null before rPr or when the run has none. Text, symbol and
+	 * note spans get a copy of it from createSpanProperties, and revision marks are added only to
+	 * that copy.
 	 */
 	protected SpanProperties _spanProps;
 
